When the password is accepted but a follow-up workgroup or hold queue lookup gives nothing back, the login screen still treats the login as successful. It should instead show the server error with any service message, save nothing, and never reuse an earlier attempt's lists.

The success branch in onAuthenticationOk depends on one thing only, that the "Login" value is "OK". As soon as that holds, it saves the token, sends the "login ok" event and empties the visible password field. The workgroup, hold queue and full workgroup strings are fetched separately after the login call, so any of them can be missing even though the login JSON is fine. In addition, doInBackground clears only mResult and mError at the start of an attempt, so the three lookup fields can still hold text from an earlier attempt when a lookup fails in the current one.

Take a login response of {"Login":"OK"} with an empty hold queue string because that request failed. Under the present condition the token is saved and "login ok" is sent before anything looks at the empty string. Whatever the list parser does with it comes too late, and the service's own message in mError is probably never shown. With the new condition the same input goes to onAuthenticationError with the server text followed by mError, and neither the token nor the event is touched. With {"Login":"OK"} and three non-empty strings, the original branch runs as it does now.

I put the check in onAuthenticationOk rather than rejecting the result earlier, because the cached lists are reset just before the login JSON is read and I want that to keep happening when a lookup fails. Testing mError alone is not enough: a lookup can return nothing without a service failure, and other exceptions probably leave mError empty. Checking the strings covers all of these, provided they are cleared for each attempt, so the two parts belong together. TextUtils.isEmpty also treats null as missing.

A wrong password never runs the lookups, so its three strings are empty too; that is why the new condition requires "OK" first and leaves that case to the existing branch. An empty list presumably arrives as "[]", which is not an empty string and still passes; that is worth checking against the service. Tests should pin down each lookup missing in turn, a wrong password, a full success, and a failed lookup following an attempt that had filled the fields.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -189,7 +190,14 @@
 			IfmsWorkgroupAndHoldQueueCache.resetAllWorkgroups(this);
 			JSONObject jsonObject = new JSONObject(loginResultJson);
 			loginResult = jsonObject.getString("Login");
-	        if ("OK".equals(loginResult)){
+	        if ("OK".equals(loginResult) && (TextUtils.isEmpty(userWGJson)
+	        		|| TextUtils.isEmpty(ifmsHqListJson)
+	        		|| TextUtils.isEmpty(ifmsAllWGsListJson))){
+	        	// The password was accepted but a follow-up lookup gave nothing back, so nothing is
+	        	// saved and the screen stays open for another try.
+	        	onAuthenticationError("It looks like the qTrac server is not running correctly. Please contact " + 
+	        			getResources().getString(R.string.qtracdropboxemail) + ". " + mError);
+	        }else if ("OK".equals(loginResult)){
 	            IfmsAuthenticationToken.saveToken(getBaseContext(),"notARealToken");
 	            mGaTracker.sendEvent("qtrac", "ifms", "login ok", null);
 	            mPasswordEditVisibleText.setText("");
@@ -258,9 +266,12 @@
         protected String doInBackground(String... params) {
         	
         	try {
-        		// Cleared at the start of each attempt so that the empty check in onPostExecute
-        		// reflects this call, not an earlier one.
+        		// Cleared at the start of each attempt so that the empty checks in onPostExecute
+        		// and onAuthenticationOk reflect this call, not an earlier one.
         		mResult = "";
+        		mResultWG = "";
+        		mResultHQs = "";
+        		mResultAllWGs = "";
         		mError = "";
         		Log.d("Login", "doing ifms login");
     			mResult = ServiceAdapter.getIfmsLogin(mPassword);
